The parcel handling in WiEditDataListInfo is hard to maintain. The presence flag for nullable numbers and lists is spelled out by hand for every such field, once for reading and once for writing, with force-unwraps on the write side. The reading side is also a long run of unlabelled values, so two swapped text fields would compile and silently land in the wrong place. Please rewrite this part so the flag rule is stated once and each value read is visibly tied to its field. The parcel contents, their order and the restored objects must stay exactly the same.

The parcel code in WiEditDataListInfo is correct today, as far as I can trace it, but it is correct only because many small pieces happen to agree. The constructor that takes a Parcel passes sixteen positional arguments to the primary constructor, and writeToParcel has to emit the same values in the same order. Nothing in the code ties the two sides together except the reader counting lines, so this is the part where the next new field is most likely to go wrong.

The first cause is the repeated presence flag. A nullable Int or list is preceded by an int that says whether a value follows. The constructor spells this out five times, for id, alpha, temperProgress, imgList and propertyList, as a comparison of parcel.readInt() with 0. The write side spells it out five more times as an if/else that writes 0 or 1. Ten copies of one rule means ten places where a flag can be forgotten or inverted.

The second cause is that the arguments have no names. After the first nullable Int, the constructor has seven consecutive parcel.readString() calls, which fill materialCategory, name, defaultTime, onLineTime, offLineTime, orderNum and status. All seven calls look identical. If somebody swaps the writes of onLineTime and offLineTime, the compiler accepts it, no exception is thrown, and the two times come back exchanged. To notice this, a reviewer has to count positions by hand.

The third point is the force-unwrapping. The write side tests id == null and then writes id!!, and it does the same with alpha, temperProgress, imgList and propertyList. Each property is therefore read more than once for a single field. If the property became null between those reads, the flag 1 would already be in the parcel when the !! threw. I do not claim that this happens in practice, but the code does not need to be open to it.

I want the flag rule to live in one place, next to CREATOR in the companion, as a few private extension functions on Parcel. readIsPresent and writeIsPresent deal with the flag itself. readNullableInt and writeNullableInt build on them for a single number, and readNullableList and writeNullableList do the same for a list with its size. A function parameter allows a smart cast after the null check, so every !! disappears, and each property is read once per field.

The list functions take a lambda for a single entry, because the two lists really do store their entries differently. An image goes through writeParcelable, which stores a class name, and comes back through readParcelable with a class loader. A property entry writes its fields straight into the parcel and comes back through WiEditItemProPertyInfo.CREATOR. Making both lists use the same mechanism would look tidier, but it would change the bytes, so I keep the difference and leave it visible at the call site together with the comments that explain it.

In the constructor I use named arguments for all sixteen values. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I keep the present sequence, the reads happen in the present sequence. The names then make a mismatch with writeToParcel visible by eye. They do not make it impossible: whoever moves a line in the constructor also moves the read, and the comment above the constructor should say so.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it here. It depends on a build plugin that I would first have to check for, it would replace the hand-written CREATOR, and I would have no reason to expect it to produce the same layout. Another option is to read into local variables inside createFromParcel, but the Parcel constructor is public and may have other callers, so it should remain and keep working as it does.

Take an item whose id is 7 and whose alpha is null. Today the id block writes the ints 1 and 7, and the alpha block writes a single 0. With the new functions, writeNullableInt(id) writes PARCEL_PRESENT, which is 1, and then 7, while writeNullableInt(alpha) writes PARCEL_ABSENT, which is 0, and nothing more. On the way back, readNullableInt consumes two ints for id and returns 7, then consumes one int for alpha and returns null. Both versions put the same three ints into the parcel for these fields.

Now take an imgList with two images. The present code writes 1, then 2, then two parcelables, and the new code writes exactly that sequence. An empty list is the case I want to be careful with, because it must not collapse into null. It is written as 1 and 0 today and it stays that way. readNullableList sees a present flag, reads a size of 0, runs no iterations and returns an empty list, while a null list is a single 0 and returns null.

The reading side has one detail that I have to preserve deliberately. Today only a flag of 0 means null, and any other int counts as present. readIsPresent therefore compares with PARCEL_ABSENT and does not test for equality with PARCEL_PRESENT. No current write produces anything but 0 or 1, but there is no reason to narrow what the reader accepts while I am only reorganising it. The list size is also still read once, before the loop starts.

Some comments have to follow the code. The companion is described as holding constants that are all expected values of code, which stops being true once the two flag constants sit beside them, so that comment has to speak of the TYPE_EDIT constants only. The example with an id of 7 belongs with the function that now implements it. The header should point to the helpers for the flag, while still saying that both sides must keep the same field order, because that obligation remains.

Callers should notice nothing. The helpers and constants are private, the Parcel constructor keeps its signature, and CREATOR is untouched. View holders such as WiWorkerStyleViewHolder, whose bindItem takes a nullable WiEditDataListInfo, depend only on the type and its properties. The restored lists are still mutable array-backed lists, because mutableListOf builds the same kind of list as arrayListOf does for the images today.

A test should pin down the layout as well as the round trip. I would fill every text field with a distinct value, so that any swap shows up, and compare each property after reading the parcel back. A second case should set id, alpha, temperProgress and both lists to null, and a third should use empty lists and check that they come back empty and not null. Reading the raw ints around id from a written parcel would also confirm that the flag values have not moved. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * names, and it is shown in an item list whose view type comes from the numeric code. The
  * companion constants list the code values that pick each editor row. The object also travels
  * through an Android Parcel, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, with a 0/1 flag written before each nullable Int or list.
+ * fields in the same order. The 0/1 flag that goes before each nullable Int or list is handled by
+ * the private Parcel helpers in the companion, so neither side spells it out field by field.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
 
@@ -106,8 +107,9 @@
     var propertyList: MutableList<WiEditItemProPertyInfo>? = null,
 ) : ItemHolder(), Parcelable {
     /**
-     * Each constant is a value that code is expected to hold once itemType parses it; the gaps in
-     * the numbering are left as they are.
+     * Each TYPE_EDIT constant is a value that code is expected to hold once itemType parses it; the
+     * gaps in the numbering are left as they are. The private members after CREATOR belong to the
+     * parcel layout and have nothing to do with code.
      */
     companion object {
         //文字编辑
@@ -149,6 +151,66 @@
             override fun createFromParcel(parcel: Parcel) = WiEditDataListInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<WiEditDataListInfo>(size)
         }
+
+        // Flag values written before a nullable Int or list. They are part of the parcel layout.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
+        /**
+         * Consumes one flag. Only PARCEL_ABSENT means null; any other int counts as present.
+         */
+        private fun Parcel.readIsPresent(): Boolean {
+            return readInt() != PARCEL_ABSENT
+        }
+
+        /**
+         * Writes the flag for value, but not the value itself.
+         */
+        private fun Parcel.writeIsPresent(value: Any?) {
+            writeInt(if (value == null) PARCEL_ABSENT else PARCEL_PRESENT)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readIsPresent()) readInt() else null
+        }
+
+        /**
+         * A value of 7 is written as the ints 1 and 7; null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeIsPresent(value)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads flag, size, then each entry through readEntry. A flag of 0 gives null, while a
+         * present list of size 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): MutableList<T>? {
+            if (!readIsPresent()) return null
+            val size = readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until size) {
+                list.add(readEntry())
+            }
+            return list
+        }
+
+        /**
+         * Writes flag, size, then each entry through writeEntry. How one entry is stored is up to
+         * the caller, and readEntry on the other side has to match it.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            writeIsPresent(list)
+            if (list == null) return
+            writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
     }
 
     /**
@@ -171,58 +233,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For a nullable Int, the first readInt is
-     * the presence flag and the second is the value, so a flag of 0 consumes only one int and
-     * yields null.
+     * Reads in exactly the order writeToParcel writes. The arguments are named so that each read
+     * stands beside the field it fills. They are evaluated from top to bottom, so moving a line
+     * here also moves the read within the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val arrayList = arrayListOf<LocalMedia>()
-            // The count is read once, when the range is built, and each pass then reads one image.
-            // For example, two images arrive as flag 1, count 2, then two parcelables.
-            for (i in 0 until parcel.readInt()) {
-                // Uses this class's loader so readParcelable can resolve the LocalMedia class name
-                // stored by writeParcelable.
-                arrayList.add(parcel.readParcelable<LocalMedia>(WiEditDataListInfo::class.java.classLoader))
-            }
-            arrayList
+        code = parcel.readString(),
+        createTime = parcel.readString(),
+        id = parcel.readNullableInt(),
+        materialCategory = parcel.readString(),
+        name = parcel.readString(),
+        defaultTime = parcel.readString(),
+        onLineTime = parcel.readString(),
+        offLineTime = parcel.readString(),
+        orderNum = parcel.readString(),
+        status = parcel.readString(),
+        alpha = parcel.readNullableInt(),
+        temperProgress = parcel.readNullableInt(),
+        imgList = parcel.readNullableList<LocalMedia> {
+            // Uses this class's loader so readParcelable can resolve the LocalMedia class name
+            // stored by writeParcelable.
+            parcel.readParcelable<LocalMedia>(WiEditDataListInfo::class.java.classLoader)
         },
-
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        timeRepeatIndex = parcel.readInt(),
+        dateTime = parcel.readString(),
+        propertyList = parcel.readNullableList<WiEditItemProPertyInfo> {
             // Entries are rebuilt through WiEditItemProPertyInfo.CREATOR directly, because the
             // write side stores their fields with no class name in front.
-            val arrayList = mutableListOf<WiEditItemProPertyInfo>()
-            for (i in 0 until parcel.readInt()) {
-                arrayList.add(WiEditItemProPertyInfo.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
+            WiEditItemProPertyInfo.CREATOR.createFromParcel(parcel)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(createTime)
-        // An id of 7 is written as the ints 1 and 7; a null id is written as a single 0, which
-        // matches the flag check in the constructor.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(materialCategory)
         parcel.writeString(name)
         parcel.writeString(defaultTime)
@@ -230,39 +275,21 @@
         parcel.writeString(offLineTime)
         parcel.writeString(orderNum)
         parcel.writeString(status)
-        if (alpha == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(alpha!!)
-        }
-        if (temperProgress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(temperProgress!!)
-        }
-        // Order is flag, size, then each element, which must match the loop in the constructor.
-        if (imgList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgList!!.size)
-            imgList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeNullableInt(alpha)
+        parcel.writeNullableInt(temperProgress)
+        // Stores the class name with each image, so the read side must call readParcelable.
+        parcel.writeNullableList(imgList) {
+            parcel.writeParcelable(it, flags)
         }
 
         // timeRepeatIndex is non-null, so it is written bare, with no presence flag before it.
         parcel.writeInt(timeRepeatIndex)
         parcel.writeString(dateTime)
 
-        if (propertyList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyList!!.size)
-            propertyList!!.forEach {
-                // Writes each entry's fields straight into this parcel, so the read side must call
-                // CREATOR.createFromParcel and not readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(propertyList) {
+            // Writes each entry's fields straight into this parcel, so the read side must call
+            // CREATOR.createFromParcel and not readParcelable.
+            it.writeToParcel(parcel, flags)
         }
     }
 
